A dash always costs the same flat 150 energy, no matter how often it is used. A pilot with a full battery can dash every time the one-second cooldown ends and pay nothing extra for it. On ordinary suits, repeated upward dashes become cheap, near-continuous climbing.

Dashes taken in quick succession should form a chain, and each further dash in the chain should cost more, up to a ceiling. After a short pause the cost should drop back to the base price. Occasional dashes stay cheap, while spamming them drains energy quickly.

Every dash direction goes through `dash`. Once `dashCooldown` has expired, it calls `suit.drainEnergy(DASH_COST)` with a fixed 150, and on success it sets `dashCooldown = DASH_CD`, which is 20 ticks. Nothing keeps track of how recently the suit last dashed, apart from that cooldown. A pilot can therefore fire one dash every 20 ticks for as long as the battery lasts, and each one costs exactly the same.

This matters most for suits without `FLAG_THRUSTERS`. For them, a dash is a direct velocity kick of the impulse scaled by 0.8, plus a fixed 0.15 upward. `DASH_UP` gives an impulse of 0.9 straight up, so one upward dash adds 0.72 + 0.15 = 0.87 to vertical velocity. Repeating that every second at 150 energy per dash is a cheap way to climb.

The gap is the flat price, not the cooldown. Making the cooldown longer would also punish a pilot who dashes once to dodge and then wants another dash a second later. That is the normal use the current 20 ticks exists for.

An escalating price fits the intent better. A lone dash costs what it costs today. Each dash that follows the previous one within a short window costs more, up to a ceiling. Waiting out the window resets the price.

The chain needs a little state per suit: when the last successful dash happened and how long the chain is. I cannot add fields to the entity from here, and the chain rule belongs with the other mobility rules anyway. So I keep a small `DashChain` holder in a static `WeakHashMap` keyed by the suit. Weak keys let suits that are discarded drop out without explicit cleanup.

I compare times using `suit.level().getGameTime()`, not a per-tick counter. That way the chain needs no tick hook: it only has to be checked when a dash arrives. Staleness is simply "now minus last dash is greater than the window".

The map is touched only from `handle`. The network handler most likely dispatches mobility packets onto the server thread, so a plain `WeakHashMap` should be safe there. That still has to be checked if packet handling ever moves off the main thread.

The numbers are:
- `DASH_COST` stays at 150 and becomes the base price.
- `DASH_CHAIN_STEP` of 75 is added once for every dash already in the chain.
- `DASH_CHAIN_MAX_STEPS` of 4 caps the surcharge, so the most a dash can cost is 150 + 300 = 450.
- `DASH_CHAIN_WINDOW` is 60 ticks. Since it is longer than the 20-tick cooldown, a pilot dashing at the fastest rate always stays inside the chain.

The stored length is also capped at the step limit, so it cannot grow without bound over a long session. The comparison is strict: a gap of exactly 60 ticks still continues the chain, and 61 resets it. If the game time somehow reads earlier than the stored time, I treat it as a fresh chain rather than trusting a negative difference.

Order matters in `dash`. The chain length is read first, and the escalated cost is computed from it. The chain is advanced only after `drainEnergy` succeeds, in the same place the cooldown is set. A failed draw still shows the existing no-energy overlay and leaves both cooldown and chain untouched. The pilot can retry at once at the same price, so the existing comment about retrying only needs its wording widened to cover the chain and the cost.

A dash rejected for cooldown still returns before anything is read or written, so it never advances the chain. The impulse, the thruster branch, the sync flag and the effects all stay as they are.

Rocket jump keeps its own fixed `ROCKET_JUMP_COST` of 300. It neither reads nor extends the dash chain. It already shares the cooldown with dashes, and it is gated on `onGround()`, so it cannot be chained in the air. Brake stays free. I also fix the dispatch comment in `handle` that promises "one energy cost", and add a sentence to the class javadoc so the rule can be found.

Here is what the escalation looks like. Take a regular suit dashing at ticks 100, 120, 140, 160, 180 and 200:
- Today that costs 150 six times, 900 in total.
- With the chain it costs 150, 225, 300, 375, 450 and 450, which is 1950 in total.

Now take a pilot who dashes at tick 100 and again at tick 161. The gap is 61, which is over the window, so the second dash costs the base 150, as it does today. A dash at tick 160 instead would cost 225.

A test should cover four things. It should send repeated dashes 20 ticks apart and check that the energy drained follows 150, 225, 300, 375, 450, 450. It should wait more than 60 ticks and check that the next dash costs 150 again. It should start a dash with too little energy for the escalated price and check that it is refused with the message and without setting the cooldown. Finally, it should check that a rocket jump in the middle of a chain still costs 300.

@@ -7,11 +7,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rideable-suit movement actions — dash, brake and rocket jump. Everything here
  * runs server-side: energy is checked and drained authoritatively, and the
  * resulting velocity either goes through the impulse queue (suits flying on thrusters)
  * or direct motion + {@code needsSync} (regular rideable suits).
+ * <p>
+ * Dashes taken in quick succession form a chain whose energy cost climbs with each step,
+ * up to a ceiling; the chain resets once the pilot pauses longer than the chain window.
  */
 public final class SuitMobility {
 
@@ -25,8 +31,14 @@
     public static final byte BRAKE = 5;
     public static final byte ROCKET_JUMP = 6;
 
-    /** Energy cost of one dash. */
+    /** Base energy cost of a dash that starts a new chain. */
     private static final int DASH_COST = 150;
+    /** Extra energy added for every dash already in the current chain. */
+    private static final int DASH_CHAIN_STEP = 75;
+    /** Highest number of chain steps that can stack onto the base cost. */
+    private static final int DASH_CHAIN_MAX_STEPS = 4;
+    /** Ticks after a dash during which the next dash continues the chain (3 s). */
+    private static final int DASH_CHAIN_WINDOW = 60;
     /** Cooldown between dashes, ticks (1 s). */
     private static final int DASH_CD = 20;
     /** Impulse magnitude of a dash. */
@@ -34,10 +46,20 @@
     /** Energy cost of a rocket jump. */
     private static final int ROCKET_JUMP_COST = 300;
 
+    /** Per-suit dash chain: game time of the last successful dash and how many dashes it holds. */
+    private static final class DashChain {
+        long lastDashTime;
+        int length;
+    }
+
+    /** Chains of suits that dashed recently; weak keys let discarded suits drop out on their own. */
+    private static final Map<MechaSuitEntity, DashChain> CHAINS = new WeakHashMap<>();
+
     /** Dispatches a pilot action (server side). */
     public static void handle(MechaSuitEntity suit, ServerPlayer pilot, byte action) {
         switch (action) {
-            // Every dash direction shares one cooldown and one energy cost.
+            // Every dash direction shares one cooldown and one dash chain, so the escalating
+            // energy cost applies across directions.
             case DASH_FORWARD, DASH_BACK, DASH_LEFT, DASH_RIGHT, DASH_UP -> dash(suit, pilot, action);
             case BRAKE -> brake(suit);
             case ROCKET_JUMP -> rocketJump(suit, pilot);
@@ -48,13 +70,16 @@
     private static void dash(MechaSuitEntity suit, ServerPlayer pilot, byte dir) {
         // A dash on cooldown is dropped silently, without message or energy cost.
         if (suit.dashCooldown > 0) return;
-        if (!suit.drainEnergy(DASH_COST)) {
+        long now = suit.level().getGameTime();
+        int chained = chainLength(suit, now);
+        if (!suit.drainEnergy(dashCost(chained))) {
             pilot.sendOverlayMessage(Component.translatable("message.mechasuits.no_energy"));
             return;
         }
-        // Cooldown is set only after a successful draw, so a failed attempt can be retried at
-        // once.
+        // Cooldown and chain advance only after a successful draw, so a failed attempt can be
+        // retried at once at the same cost.
         suit.dashCooldown = DASH_CD;
+        recordDash(suit, now, chained);
         double rad = Math.toRadians(suit.getYRot());
         // Unit forward from yaw: yaw 0 gives (0,0,1), yaw 90 gives (-1,0,0).
         Vec3 forward = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
@@ -77,6 +102,29 @@
             suit.needsSync = true;
         }
         dashFx(suit);
+    }
+
+    /** Dashes already in the suit's current chain, or 0 if its last dash is outside the window. */
+    private static int chainLength(MechaSuitEntity suit, long now) {
+        DashChain chain = CHAINS.get(suit);
+        if (chain == null) return 0;
+        long since = now - chain.lastDashTime;
+        // A negative gap (clock moved backwards) is treated like an expired chain.
+        if (since < 0 || since > DASH_CHAIN_WINDOW) return 0;
+        return chain.length;
+    }
+
+    /** Energy cost of a dash that follows {@code chained} dashes in the current chain. */
+    private static int dashCost(int chained) {
+        return DASH_COST + DASH_CHAIN_STEP * Math.min(chained, DASH_CHAIN_MAX_STEPS);
+    }
+
+    /** Extends the suit's chain by one successful dash taken at {@code now}. */
+    private static void recordDash(MechaSuitEntity suit, long now, int chained) {
+        DashChain chain = CHAINS.computeIfAbsent(suit, s -> new DashChain());
+        chain.lastDashTime = now;
+        // Capped at the step limit: longer chains cost no more, so the count need not grow.
+        chain.length = Math.min(chained + 1, DASH_CHAIN_MAX_STEPS);
     }
 
     private static void brake(MechaSuitEntity suit) {
